Pruning of stored campaign frequency data always keeps at most 20 minute-stamps per key and drops anything older than 30 days. Both numbers are fixed inside the trimming loop. This pruner carries per-campaign limits such as maxImpressions and windowMinutes, so a campaign that needs more than 20 stamps or a longer window loses history its frequency checks may still need. Callers should be able to prune and save with their own per-key count and maximum age. Today's calls must keep exactly today's results, and nonsensical limits should be rejected clearly rather than silently logged.

Today pruneAndSave loads every campaign's frequency JSON, passes it to pruneTimestamps, and submits two storage jobs: one saves the trimmed object and the other records the current time. pruneTimestamps walks each campaign and each key inside it. It sorts the integer minute-stamps ascending and keeps a tail view of at most 20 of them. It then removes from that view every stamp below a cutoff of the current minute since the epoch minus 43200. That is 30 days in minutes. Keys left empty are removed, and so are campaigns left with no keys.

Both limits are literals buried in the loop. The subList start is size minus 20, and the cutoff subtracts 43200. Nothing outside the method can change them. The class carries fields such as maxImpressions, windowMinutes, dailyLimit and hourlyLimit, which shows that frequency limits vary by campaign. The retention used for pruning does not follow them at all. A limit of, say, 50 impressions in a window would be checked against a history that pruning has already cut to 20. A window longer than 30 days would lose its oldest stamps at the next prune.

What I want is a pruneAndSave and a pruneTimestamps that take a per-key stamp count and a maximum age in minutes. The existing no-argument pruneAndSave() and the single-argument pruneTimestamps(JSONObject) stay, and they behave exactly as they do now. I name the two current numbers as public constants, DEFAULT_MAX_STAMPS_PER_KEY at 20 and DEFAULT_MAX_AGE_MINUTES at 43200. The old entry points delegate to the new ones with those constants. The numbers then live in one place and are no longer repeated as magic values inside the loop.

I considered having the static pruneAndSave read limits from the instance fields, since the pruner already stores maxImpressions and windowMinutes. But pruneAndSave is static and trims every campaign in one object. The instances only describe one campaign each. Nothing in the trimming loop connects a campaign key to a pruner instance, and the static cache map probably holds such instances but is untyped, so I will not guess at its contents. Explicit parameters let whatever code knows the campaign limits pass the largest values it needs. This adds no new coupling.

Inside the loop, the subList start becomes Math.max(arrayList.size() - maxStampsPerKey, 0). The cutoff becomes the current minute minus maxAgeMinutes. While I am on that line I rename the local from currentTimeMillis to cutoffMinutes. It never held milliseconds, and the comparison against each stamp reads more honestly that way. The cutoff is still computed per key from System.currentTimeMillis(), as it is now. I do not move it out of the loop, because that would be a separate behaviour change.

Validation needs care because of the existing error handling. pruneAndSave wraps everything in a try that logs any Exception and submits nothing further. If I validated inside that try, a bad limit would just become a log line, and the caller would think pruning had run. So pruneAndSave(int, int) checks the limits before the try, and an IllegalArgumentException reaches the caller. pruneTimestamps(JSONObject, int, int) checks at its top, before the keys iterator exists, so the JSON is never partly trimmed under bad limits. Both use one small private helper so the message and the rule stay in one place.

The rule is that both limits must be at least 1. A stamp count of 0 would empty every key and then every campaign, erasing all frequency data. A non-positive age would put the cutoff at or after the current minute and have the same effect on nearly everything. Neither is a meaningful retention policy. The defaults pass the check, so the old entry points can never throw from it. Their behaviour, including the log-and-stop path for storage or parsing failures, is unchanged.

Take a key holding 25 recent stamps. Under the present lines, or the default overload, the sorted list keeps indexes 5 to 24, so 20 stamps remain. Called with limits 50 and 43200, the subList start is Math.max(25 - 50, 0), which is 0. All 25 stamps survive, assuming none is older than the cutoff.

For age, suppose the current minute is 30,000,000. The default cutoff is 29,956,800, exactly as the existing comment says. With maxAgeMinutes of 1440, the cutoff is 29,998,560. A stamp at 29,990,000 would survive under the default but is dropped under the one-day limit. If it was the key's only stamp, the key is removed, and the campaign too if nothing else remains.

Overflow is not a concern. The current minute is a long, so subtracting an int age of any positive size stays in long range. The comparison of an Integer stamp's intValue against a long cutoff widens the int as before. A very large age simply puts the cutoff far in the past, and nothing is dropped for age. A very large stamp count makes the subList start 0, which the Math.max already handles.

The comments that state 20 stamps and 30 days as facts of pruneTimestamps would become false for the new overload. I rewrite them to describe the parameters, and keep the worked examples but tie them to the defaults. The class header gets a sentence saying that the default retention is 20 stamps and 30 days and that explicit limits are accepted. The inline comment about the save job receiving the whole trimmed object still holds and stays.

No stored format changes. The trimmed JSON has the same shape, and both storage jobs are submitted in the same order with the same arguments. Only how many stamps survive depends on the caller's limits. Raising limits can never restore stamps that an earlier default prune already removed.

A test should pin down several things. pruneTimestamps(json) and pruneTimestamps(json, 20, 43200) give identical results. A 25-stamp key keeps 25 under a count of 50 and the newest 10 under a count of 10. A stamp just below the cutoff for a custom age is dropped, while one equal to the cutoff is kept, because the comparison is strictly less-than. Zero or negative limits throw IllegalArgumentException from both methods, and the JSON passed to pruneTimestamps is left untouched. pruneAndSave(0, 43200) throws instead of logging.

@@ -1,6 +1,8 @@
 /*
  * Trims the stored per-campaign frequency data and writes it back. pruneAndSave loads every
- * campaign's JSON through CampaignFrequencyReader and trims it in place with pruneTimestamps. It
+ * campaign's JSON through CampaignFrequencyReader and trims it in place with pruneTimestamps. By
+ * default each key keeps its newest 20 minute-stamps from the last 30 days; both methods also
+ * accept an explicit per-key stamp count and maximum age in minutes. It
  * then passes two storage jobs to l23.v on the storage manager's scope: one saves the trimmed
  * object, the other records the current time in milliseconds. Instances only hold one campaign's
  * limits and a reader bound to its id.
@@ -40,6 +42,11 @@
     public final boolean enabled;
     public static final HashMap cache = new HashMap();
 
+    // Retention used when no explicit limits are given: the newest 20 minute-stamps per key,
+    // none older than 30 days (43,200 minutes).
+    public static final int DEFAULT_MAX_STAMPS_PER_KEY = 20;
+    public static final int DEFAULT_MAX_AGE_MINUTES = 43200;
+
     /**
      * Stores the campaign's limit settings as given and creates a reader for the same campaignId;
      * no value is checked or clamped here.
@@ -59,14 +66,25 @@
     }
 
     /**
+     * Prunes and saves with the default retention: the newest DEFAULT_MAX_STAMPS_PER_KEY
+     * minute-stamps per key, none older than DEFAULT_MAX_AGE_MINUTES.
+     */
+    public static void pruneAndSave() {
+        pruneAndSave(DEFAULT_MAX_STAMPS_PER_KEY, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /**
      * The trimming happens before the save job is built, so the job receives the already trimmed
      * object. Any exception on the way, whether reading, trimming or reaching the storage scope,
-     * is logged, and nothing is submitted after that point.
+     * is logged, and nothing is submitted after that point. The limits are checked before
+     * anything is read, so a limit below 1 throws IllegalArgumentException to the caller instead
+     * of being logged.
      */
-    public static void pruneAndSave() {
+    public static void pruneAndSave(int maxStampsPerKey, int maxAgeMinutes) {
+        checkRetention(maxStampsPerKey, maxAgeMinutes);
         try {
             JSONObject json = CampaignFrequencyReader.getAllFrequencies();
-            pruneTimestamps(json);
+            pruneTimestamps(json, maxStampsPerKey, maxAgeMinutes);
             CachedStorage cachedStorage = CampaignFrequencyReader.storage;
             cachedStorage.getClass();
             StorageManager2 storageManager2 = cachedStorage.manager;
@@ -83,8 +101,27 @@
         }
     }
 
-    // Keeps at most the newest 20 minute-stamps per key and drops those older than 30 days.
+    // Keeps at most the newest DEFAULT_MAX_STAMPS_PER_KEY (20) minute-stamps per key and drops
+    // those older than DEFAULT_MAX_AGE_MINUTES (30 days).
     public static void pruneTimestamps(JSONObject json) {
+        pruneTimestamps(json, DEFAULT_MAX_STAMPS_PER_KEY, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    // Both limits must be at least 1: a count of 0 would empty every key, and an age of 0 or less
+    // would drop nearly every stamp, erasing the frequency history either way.
+    private static void checkRetention(int maxStampsPerKey, int maxAgeMinutes) {
+        if (maxStampsPerKey < 1) {
+            throw new IllegalArgumentException("maxStampsPerKey must be at least 1: " + maxStampsPerKey);
+        }
+        if (maxAgeMinutes < 1) {
+            throw new IllegalArgumentException("maxAgeMinutes must be at least 1: " + maxAgeMinutes);
+        }
+    }
+
+    // Keeps at most the newest maxStampsPerKey minute-stamps per key and drops those older than
+    // maxAgeMinutes. A limit below 1 throws IllegalArgumentException before json is touched.
+    public static void pruneTimestamps(JSONObject json, int maxStampsPerKey, int maxAgeMinutes) {
+        checkRetention(maxStampsPerKey, maxAgeMinutes);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             try {
@@ -102,16 +139,17 @@
                         arrayList.add(Integer.valueOf(timestamps.getInt(i)));
                     }
                     // Sorting ascending puts the newest minute-stamps at the end, so the tail view
-                    // keeps the latest ones: with 25 stamps, indexes 5 to 24 remain.
+                    // keeps the latest ones: with the default limit of 20 and 25 stamps, indexes
+                    // 5 to 24 remain; with a limit of 50, all 25 remain.
                     Collections.sort(arrayList);
-                    List subList = arrayList.subList(Math.max(arrayList.size() - 20, 0), arrayList.size());
+                    List subList = arrayList.subList(Math.max(arrayList.size() - maxStampsPerKey, 0), arrayList.size());
                     // The cutoff is in minutes since the epoch, the same unit as the stamps: if
-                    // now is 30,000,000 minutes, the cutoff is 29,956,800 and smaller stamps are
-                    // dropped.
-                    long currentTimeMillis = ((System.currentTimeMillis() / 1000) / 60) - 43200;
+                    // now is 30,000,000 minutes, the default age of 43,200 gives a cutoff of
+                    // 29,956,800 and an age of 1,440 gives 29,998,560; smaller stamps are dropped.
+                    long cutoffMinutes = ((System.currentTimeMillis() / 1000) / 60) - maxAgeMinutes;
                     Iterator it = subList.iterator();
                     while (it.hasNext()) {
-                        if (((Integer) it.next()).intValue() < currentTimeMillis) {
+                        if (((Integer) it.next()).intValue() < cutoffMinutes) {
                             // Removing through the view's iterator also removes the element from
                             // arrayList, and the view then holds only the surviving stamps.
                             it.remove();
